Tapping save twice on the FM screen while the first request is still on its way sends the create request twice, which can leave the user with two identical stations. Editing has the same gap: overlapping edits can reach the server together.

While a create or edit is waiting for its answer, a further create or edit should be ignored, with no extra request and no extra callback. Once the answer or a failure arrives, saving must work again. The screen should also be able to ask whether a save is still pending, so it can disable its button.

Today createFm has one condition in front of the request: whether the network is available. If it is, a request is built and subscribed to every time the method is called. Nothing records that an earlier create is still unanswered. editFm has the same shape, with the same single check and the same unconditional request.

The subscription field looks as if it might help, but it does not. Assigning a new disposable to it does not dispose the old one; the field simply forgets it. So the first request carries on, and its reply still reaches the view. For a read that would only be wasteful. For a create it matters, because each request that gets through probably makes its own entry on the server.

Take two quick calls of createFm("7", "Jazz", "late night", "k1") with the network up. Under the present lines both pass the connectivity check, both reach FmApi, and if both succeed mvpView.createFm runs twice. With the new lines the first call sets saving to true and sends its request, and the second returns at once: one request and one callback. If the first request fails instead, noData runs once, saving is false again, and a third call with the same values goes out normally.

I keep this state in the presenter as a plain boolean. The presenter is what knows when a request starts and when it is answered, so the rule belongs here and not in each button handler. Disposing the earlier request when a second one arrives is the other obvious route, but it is wrong for a create: the server may already have acted on the first request, so cancelling it locally still leaves two stations. Ignoring the later call is the only choice here that avoids sending the second request.

One flag covers both creating and editing. The screen holds one presenter and uses it for either job, so a create and an edit overlapping on the same instance would be just as much an accident as two creates. The header comment also describes a storage token request. I leave that outside the rule, since it saves nothing and the screen needs it independently of any save.

The order of the checks matters. I test saving before connectivity, so a repeated call is silent even if the network has dropped in between. The pending request still reports its own result, and an extra noData for a tap that was never going to be sent would only confuse the screen. The flag is set only in the online branch. An offline call therefore still gives noData and leaves saving false, so the user can try again as soon as the connection is back.

Releasing the flag needs as much care as setting it, because a missed path would block saving for the life of the presenter. Both success callbacks clear it before they call the view, so the view may start another save from inside its callback. Both failure handlers do exactly the same thing today, so I give them one shared consumer, saveFailed, which clears the flag and then calls noData. That way neither save can forget the release on failure. It reads mvpView when the failure arrives, just as the present handlers do. A request that hangs holds the flag until the HTTP client gives up, which is acceptable because its outcome really is unknown until then.

There is a cost: a second edit with different text, made while the first is pending, is dropped too. Comparing arguments to let changed values through would bring the overlap back, with no promise about which edit the server applies last. Instead I add isSaving, so the screen can disable its button or tell the user to wait. createFm and editFm keep their signatures, so the existing calls from the screen compile as they are, and a single save behaves as before.

A plain field is enough for threading. The replies are delivered through observeOn(AndroidSchedulers.mainThread()), and the save calls come from the screen, so probably from the main thread as well. If the view is detached and its request disposed, the flag may stay true, but the screen creates its own presenter, so a new screen starts with a fresh false.

Tests should hold a reply back and call createFm twice, expecting one request, one callback and isSaving true until the reply is delivered. The same should hold for editFm, and for a create followed by an edit. Further cases should check that isSaving is already false when the view's callback runs, that a failed request gives one noData and lets the next save through, and that an offline call leaves isSaving false. The header comment also needs to state the new rule, since it says that every method starts with the connectivity check.

@@ -1,6 +1,7 @@
 /*
  * Sends the create and edit requests for an FM entry, and fetches a storage token for an image
- * bucket. Each of the three methods first checks connectivity. When offline it calls only noData
+ * bucket. While a create or edit is waiting for its answer, a further create or edit is ignored.
+ * Beyond that, each of the three methods checks connectivity. When offline it calls only noData
  * on the view. Otherwise it builds a request with the current token, runs it on the IO scheduler
  * and hands the typed reply to the matching view callback on the main thread. Errors from any of
  * the three requests also go to noData.
@@ -23,6 +24,11 @@
 
 public class CreateNewFmPresenter extends BasePresenter<ICreateNewFmView> {
     /**
+     * True from the moment a create or edit request is sent until its reply or failure arrives.
+     */
+    private boolean saving;
+
+    /**
      * The view is attached before any request can start, because every path, including the offline
      * one, calls back through mvpView.
      */
@@ -30,12 +36,40 @@
         attachView(ICreateNewFmView);
     }
 
+    /**
+     * Tells whether a create or edit is still waiting for its answer. Until that answer arrives,
+     * createFm and editFm ignore further calls, so the view can use this to disable its button.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
+
+    /**
+     * Failures of both saves end here. Saving is allowed again, and the view is told through
+     * noData.
+     */
+    private Consumer<Throwable> saveFailed(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                saving=false;
+                mvpView.noData();
+            }
+        };
+    }
+
     public void createFm(String user_id,String name,String desc,String image_url){
+        // A repeated tap must not create a second entry, so it is dropped without a callback. The
+        // pending request still reports its own result.
+        if (saving){
+            return;
+        }
         // The check runs before any request object is built, so an offline call sends nothing and
         // noData is its only callback.
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
+            saving=true;
             // The returned disposable replaces whatever the shared subscription field held, so
             // that field keeps only the latest request from this presenter. Work runs on the IO
             // scheduler and callbacks arrive on the Android main thread, where the view may touch
@@ -47,18 +81,13 @@
                     .subscribe(new Consumer<FmModel>() {
                         @Override
                         public void accept(FmModel createNewFmModel) throws Exception {
+                            // Cleared first, so the view may start another save from its callback.
+                            saving=false;
                             // The reply is passed to the view as received, with no check of its
                             // contents here.
                             mvpView.createFm(createNewFmModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        // Failures end here, and the view is told through noData.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-
-                        }
-                    });
+                    }, saveFailed());
         }
     }
     /**
@@ -67,9 +96,13 @@
      * FmApi as they are.
      */
     public void editFm(String user_id,String id,String name,String desc,String image_url){
+        if (saving){
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
             mvpView.noData();
         }else {
+            saving=true;
             subscription=createApi(FmApi.class)
                     .editFm(TokenTools.getToken(),user_id,id,name,desc,image_url)
                     .subscribeOn(Schedulers.io())
@@ -77,18 +110,13 @@
                     .subscribe(new Consumer<FmModel>() {
                         @Override
                         public void accept(FmModel createNewFmModel) throws Exception {
+                            saving=false;
                             // The reply is logged as JSON before the view sees it, so it is in the
                             // log even if editFm on the view throws.
                             LogTools.show("修改电台", GsonUtil.toJsonString(createNewFmModel));
                             mvpView.editFm(createNewFmModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-
-                        }
-                    });
+                    }, saveFailed());
         }
     }
     /**
